In the user data bean, getCityValueList spells out the test for a usable second place name twice, once for the city and once for the region, tangled with the missing-country exit. State that rule once so the two cannot drift apart, keeping every result the same.

The selection at the end of getCityValueList mixes two concerns in one if/else chain. Its first branch is an early exit when sCountry is empty, and the next two choose between sCity and sRegion. Those two branches carry the same condition, not empty and not equal to sCountry, with only the field swapped. Each is a long line full of getUserLocateInfoRsp prefixes, so it takes a careful read to see that the rule really is the same, and anyone adjusting it has to remember both.

I want the rule to exist once under a name, so I move it into a small private method on Data that takes the candidate place and the country. It stays an instance method, since Data is an inner class and older Java levels reject static methods there. A loop over city and region would also remove the repetition, but for two candidates it hides the order of preference, which the if/else shows plainly. With the country check as a separate guard, a local variable for the country keeps the remaining lines short.

The order of checks has to hold: country first, then city, then region. With Spain, Madrid and any region, the present chain takes the city branch and returns (Spain, Madrid); the new lines accept Madrid as distinct and return the same pair. With Singapore as country, city and region, both candidates fail today and the second value is null; the new method rejects both, leaving secondLocation null. An empty country still returns null even when a city is present. The comparison remains exact, so a place differing from the country only in letter case still counts as distinct.

The method's name, signature and pair order do not change, so callers need no adjustment, and the existing description of the fall-through to the region stays true. A test should pin down a distinct city, a city equal to the country with a distinct region, both equal or empty, and a missing country with a city present.

@@ -68,6 +68,13 @@
         }
 
         /**
+         * A place is worth showing next to the country only if it is set and differs from it.
+         */
+        private boolean isDistinctPlace(String place, String country) {
+            return !TextUtils.isEmpty(place) && !TextUtils.equals(place, country);
+        }
+
+        /**
          * Returns the country first and a second place name second. For example, country Spain
          * with city Madrid gives (Spain, Madrid). A city equal to the country falls through to the
          * region, and if the region is also empty or equal, the second value is null.
@@ -90,17 +97,20 @@
                 return null;
             }
 
+            String country = getUserLocateInfoRsp.sCountry;
+            // Without a country the whole result is null, even when a city or region is present.
+            if (TextUtils.isEmpty(country)) {
+                return null;
+            }
+
             String secondLocation = null;
-            // Without a country the whole result is null, even when a city or region is present.
-            if (TextUtils.isEmpty(getUserLocateInfoRsp.sCountry)) {
-                return null;
-            } else if (!TextUtils.isEmpty(getUserLocateInfoRsp.sCity) && !TextUtils.equals(getUserLocateInfoRsp.sCity, getUserLocateInfoRsp.sCountry)) {
+            if (isDistinctPlace(getUserLocateInfoRsp.sCity, country)) {
                 secondLocation = getUserLocateInfoRsp.sCity;
-            } else if (!TextUtils.isEmpty(getUserLocateInfoRsp.sRegion) && !TextUtils.equals(getUserLocateInfoRsp.sRegion, getUserLocateInfoRsp.sCountry)) {
+            } else if (isDistinctPlace(getUserLocateInfoRsp.sRegion, country)) {
                 secondLocation = getUserLocateInfoRsp.sRegion;
             }
 
-            return new Pair<>(getUserLocateInfoRsp.sCountry, secondLocation);
+            return new Pair<>(country, secondLocation);
         }
 
         @Override
